The amount transformation always shows numbers as "1,234.5", with a comma between groups and a dot before the fraction. That is misleading for people used to "1.234,5" or to a space between groups, because the same characters mean the opposite there. Callers should be able to choose both separators, either directly or by naming a locale, while the typed text keeps using a dot. The cursor must keep landing in the right place for any choice. Separators that are equal to each other or are digits should be rejected. Creating the transformation without arguments must behave as it does now.

The displayed separators are fixed in two places today. The formatter is built as `DecimalFormat(PATTERN, DecimalFormatSymbols(Locale.US))`, so groups in the integer part are always separated by ','. The tail is built from a literal "." followed by `frac`. A caller has no way to influence either, because `DecimalInputTransformation` takes no constructor parameters.

That matters for an amount field more than for most text. In a German-style convention, "1,234" reads as a little more than one, not as one thousand two hundred and thirty-four. Someone checking an amount before confirming it relies on exactly these characters, so the display should be able to follow the convention that the reader knows.

Changing only the displayed text would not be enough, because the offset mapping recognises characters by their value. `countCommas` counts ',' to find out how many characters the formatting inserted, and `originalToTransformed` counts digits and '.' to find its way through the transformed text. Both assumptions break as soon as other separators are shown.

Take "1234.5" displayed as "1.234,5" while the mapping stays as it is. `originalToTransformed(2)` counts '1' and then the grouping dot, and returns 2, which is before the digit '2' instead of after it. The right answer is 3. In the other direction, `transformedToOriginal(5)` looks at the prefix "1.234", finds no comma and returns 5, although only four typed characters precede that position. So the formatting and the mapping have to use the same two characters.

I therefore make both separators constructor properties, `groupingSeparator` and `decimalSeparator`, with ',' and '.' as defaults. `DecimalOffsetMapping` is an inner class, so it can read them directly and its own constructor stays the same. `AmountInputField` uses `DecimalInputTransformation()` as a default argument, and that call still compiles and still gets the comma and the dot.

For the formatter, I keep `DecimalFormatSymbols(Locale.US)` as the base and set only its `groupingSeparator`. Passing a locale's complete symbols to the formatter looks simpler, but some locales bring their own digits. `originalToTransformed` only counts characters in '0'..'9', so those digits would never be counted and the cursor would go wrong. With the US symbols as the base, the digits stay the ones that the mapping recognises. The commas in `PATTERN` need no change, because `DecimalFormat` reads a comma in its pattern as the grouping marker, whatever character the symbols supply for output.

With '.' for grouping and ',' for decimals, "1234.5" now becomes "1.234,5". `originalToTransformed(2)` skips the grouping dot and returns 3. `originalToTransformed(5)` counts four digits and the decimal comma, and returns 6, just after that comma. `transformedToOriginal(7)` sees one grouping separator in the whole text and returns 6, the length of the typed text. With the default separators, the same input still shows as "1,234.5" and gives those same offsets.

The typed text is a separate matter from the displayed text. It keeps '.' as its decimal point, so both checks of the form `originalText.startsWith('.')` must stay literal. They detect that a zero is shown before a leading dot, and that depends on what was typed, not on the chosen separator. For ".5" shown as "0,5", `originalToTransformed(1)` starts at -1, reaches 0 at the zero and 1 at the comma, and returns 2. `transformedToOriginal(3)` subtracts the one inserted zero and returns 2. The class comment should say clearly that the separators affect only the display, because a caller might otherwise expect a typed ',' to be accepted as a decimal point.

Some choices cannot work. If both separators are the same character, the mapping cannot tell an inserted grouping character from the one that stands for the typed dot. If a separator is a digit, it is either counted as a typed digit or read as part of the number. I reject both cases with `require` in an `init` block, so the mistake shows up when the transformation is created and not later as a cursor that jumps around. The defaults pass both checks.

Most callers will probably want a locale's convention rather than two separate characters, so I also add `forLocale` on a companion object. It reads the two separators from `DecimalFormatSymbols(locale)` and passes them to the constructor. I prefer this to switching the default to the device locale, because that would silently change what existing fields show. Some locales group with a non-breaking space rather than a plain one. This needs no special handling, since the mapping compares against the exact character that the formatter was given.

One limitation stays. `transformedToOriginal` counts every grouping character in the prefix, including one that somebody managed to type inside the fraction. That already holds for a comma today, and it would hold for a space if a space is the chosen grouping character. An amount field probably filters such input before it gets this far, so I leave it alone. The name `countCommas` would no longer be accurate, though, so the function becomes `countGroupingSeparators`, and the comments that speak of commas are reworded to match.

Tests should pin down both the text and the offsets. For the default separators and for '.' with ',', I would check "1234.5" at every offset in both directions, and also ".5" and "5.", since they exercise the inserted zero and the trailing separator. A space as the grouping separator is worth a case of its own. `forLocale(Locale.GERMANY)` should show "1234.5" as "1.234,5". Finally, the constructor should throw `IllegalArgumentException` for two equal separators and for a digit in either position.

@@ -9,10 +9,33 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.AnnotatedString
 
-class DecimalInputTransformation : VisualTransformation {
+/**
+ * Shows a typed decimal number with its integer part grouped by three.
+ *
+ * The typed text always uses '.' as the decimal point. The separators only change what is shown.
+ *
+ * @param groupingSeparator shown between the groups of the integer part.
+ * @param decimalSeparator shown in place of the typed '.'.
+ */
+class DecimalInputTransformation(
+    private val groupingSeparator: Char = ',',
+    private val decimalSeparator: Char = '.'
+) : VisualTransformation {
+
+    init {
+        // The offset mapping tells digits, grouping separators and the decimal separator apart by
+        // character, so none of them may coincide.
+        require(groupingSeparator != decimalSeparator) {
+            "Grouping and decimal separators must differ, both are '$groupingSeparator'"
+        }
+        require(!groupingSeparator.isDigit() && !decimalSeparator.isDigit()) {
+            "Separators must not be digits: '$groupingSeparator', '$decimalSeparator'"
+        }
+    }
+
     /**
      * java.text.DecimalFormat uses only the last grouping interval, so this groups by three:
-     * 1234567 becomes "1,234,567".
+     * 1234567 becomes "1,234,567" with the default separators.
      */
     private val PATTERN = "##,##,##,##,##,###"
     private val symbols: DecimalFormatSymbols = DecimalFormat().decimalFormatSymbols
@@ -36,16 +59,18 @@
         // An integer part that does not parse shows as empty text.
         if (number == null) return TransformedText(AnnotatedString(String.empty()), OffsetMapping.Identity)
 
-        // The Locale.US symbols fix the grouping separator to ',', which the offset mapping below
-        // counts on.
-        val formatter = DecimalFormat(PATTERN, DecimalFormatSymbols(Locale.US))
+        // The Locale.US symbols fix the digits to '0'..'9', which the offset mapping below counts
+        // on. Only the grouping separator is replaced.
+        val formatSymbols = DecimalFormatSymbols(Locale.US)
+        formatSymbols.groupingSeparator = groupingSeparator
+        val formatter = DecimalFormat(PATTERN, formatSymbols)
         var formatted = formatter.format(number)
 
 
         val tail = when {
-            frac == null && lastCharIsDot -> ".";
+            frac == null && lastCharIsDot -> decimalSeparator.toString()
             frac == null -> ""
-            else -> "." + frac
+            else -> decimalSeparator.toString() + frac
         }
 
         val transformedText = formatted + tail
@@ -67,9 +92,9 @@
             return if (offset in 0..originalText.length) offset else originalText.length
         }
 
-        private fun countCommas(s: String): Int {
+        private fun countGroupingSeparators(s: String): Int {
             var count = 0
-            for (ch in s) if (ch == ',') count++
+            for (ch in s) if (ch == groupingSeparator) count++
             return count
         }
 
@@ -77,21 +102,23 @@
         override fun transformedToOriginal(offset: Int): Int {
             // the first offset characters of the transformed text
             val transformedPrefix = transformedText.substring(0, maxOf(0, offset))
-            // Commas in the prefix are subtracted, and so is the zero shown before a leading dot.
-            // For "1234" shown as "1,234", offset 5 sees "1,234", which has one comma, and maps to 4.
-            val commas = countCommas(transformedPrefix)
+            // Grouping separators in the prefix are subtracted, and so is the zero shown before a
+            // leading dot. For "1234" shown as "1,234", offset 5 sees "1,234", which has one
+            // grouping separator, and maps to 4.
+            val separators = countGroupingSeparators(transformedPrefix)
             val insertedZero = if (originalText.startsWith('.')) 1 else 0
-            return coerceOriginal(maxOf(0, offset - commas - insertedZero))
+            return coerceOriginal(maxOf(0, offset - separators - insertedZero))
         }
 
         // offset is index in ORIGINAL (0..originalText.length)
         override fun originalToTransformed(offset: Int): Int {
-            // Returns the position just after the offset-th digit or dot. For "1,234", offset 2
-            // stops at '2' (index 2) and returns 3. The zero shown before a leading dot is not counted.
+            // Returns the position just after the offset-th digit or dot, where the typed dot is
+            // shown as decimalSeparator. For "1,234", offset 2 stops at '2' (index 2) and returns 3.
+            // The zero shown before a leading dot is not counted.
             var countOfDigitsAndDots = if (originalText.startsWith('.')) -1 else 0
             for (i in transformedText.indices) {
                 val ch = transformedText[i]
-                if (ch in '0'..'9' || ch == '.') countOfDigitsAndDots++
+                if (ch in '0'..'9' || ch == decimalSeparator) countOfDigitsAndDots++
                 if (countOfDigitsAndDots == offset) {
                     return coerceTransformed(i + 1)
                 }
@@ -103,4 +130,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Uses the separators of [locale], so "1234.5" shows as "1.234,5" for [Locale.GERMANY].
+         * The digits stay '0'..'9' and the typed decimal point stays '.'.
+         */
+        fun forLocale(locale: Locale): DecimalInputTransformation {
+            val localeSymbols = DecimalFormatSymbols(locale)
+            return DecimalInputTransformation(
+                groupingSeparator = localeSymbols.groupingSeparator,
+                decimalSeparator = localeSymbols.decimalSeparator
+            )
+        }
+    }
+
 }
